The session refresh call is harder to follow than its job warrants. The rule for what counts as a successful status is written out twice. A successful status with an unusable body is rejected in two separate places with the same exception. Sending the request, reading the body and judging the result all run together in one block. Please simplify it so that each decision is made once and the steps read in order. This is tidying only: the request sent, the tokens returned and every exception with its status and code must stay as they are today.

The present code tests the status against 200..299 when it picks between inputStream and errorStream, and again, negated, when it decides whether to throw. Nothing ties the two tests together. If someone adjusts one and forgets the other, the function could read the error stream and then treat the response as a success, or the reverse. That is the duplication I most want gone, so I compute the answer once as succeeded and let both decisions use it.

The second repetition is in how a 2xx response is rejected. A null json or a success flag that is not true throws ZunoApiException(status, null), and then a missing data or tokens object throws exactly the same thing through an elvis branch. A caller cannot tell these cases apart, so two exits suggest a distinction that does not exist. One null-safe chain expresses it better: takeIf keeps the object only when optBoolean("success") is true, the two optJSONObject calls walk down to tokens, and the existing elvis throw catches whatever came out null.

Reading the body is a self-contained step: choose the stream, read it as UTF-8, turn blank text into null, parse the rest. Today it takes an intermediate response variable and two comments in the middle of the main flow. I move it to a private extension on HttpURLConnection, readRefreshJson, which takes the succeeded flag and returns a nullable JSONObject. Passing the flag matters, because a helper that looked at responseCode itself would bring back the second range test. I keep the helper private and give it a name specific to refreshing, since a general name could probably clash with something else in the package. A shared HTTP helper would be a larger design question than this tidying needs.

The sending side has a smaller awkwardness: the JSON object goes through also only to provide a scope for building bytes and writing them. A plain bytes value followed by the write says the same with one level less nesting. The bytes are still built before outputStream is opened, and the write still comes before responseCode is read, so the comment explaining that order stays with it.

Some inputs show that results hold. With status 200 and body {"success":true,"data":{}}, the present code passes the success check, finds no tokens and throws with 200 and a null code; the new chain becomes null at tokens and reaches the same throw. With status 200 and {"success":false}, the present code stops at the first check, while the new code gets null from takeIf and again throws with 200 and null. With status 401 and {"error":{"code":"EXPIRED"}}, succeeded is false, the error stream is parsed, and the exception carries 401 and EXPIRED both before and after.

The less obvious cases need the same care. An error with no body leaves errorStream null, so the helper returns null and the code in the exception is null, as now. A body of only whitespace also becomes null and never reaches the JSONObject constructor. A non-blank error body that is not JSON, such as an HTML page behind a 502, fails in parsing before the status is judged, and that order is unchanged. It is arguably unhelpful, but altering it would change which exception callers get, which is a separate decision. The finally block still disconnects on every path, because the helper runs inside the same try.

A test against a local server should pin the outcomes rather than the structure: a valid pair of tokens on 200, the code carried through on 401, a null code on an empty error body, and the same status with a null code for a blank 200 body, a false success flag, a missing data object and a missing tokens object. A check that the request body still holds the refreshToken field would cover the sending side.

@@ -26,30 +26,24 @@
         setRequestProperty("Accept", "application/json")
     }
     try {
-        JSONObject().put("refreshToken", refreshToken).also { body ->
-            val bytes = body.toString().toByteArray(Charsets.UTF_8)
-            // Writing the body before reading responseCode is required, because reading the code
-            // sends the request.
-            connection.outputStream.use { output -> output.write(bytes) }
-        }
+        val bytes = JSONObject().put("refreshToken", refreshToken).toString().toByteArray(Charsets.UTF_8)
+        // Writing the body before reading responseCode is required, because reading the code
+        // sends the request.
+        connection.outputStream.use { output -> output.write(bytes) }
         val status = connection.responseCode
-        // errorStream can be null for an error with no body, which leaves stream null.
-        val stream: InputStream? = if (status in 200..299) connection.inputStream else connection.errorStream
-        // A blank body becomes null so JSONObject is never built from empty text.
-        val response = stream?.use { input -> input.bufferedReader(Charsets.UTF_8).readText().ifBlank { null } }
-        val json = response?.let(::JSONObject)
+        val succeeded = status in 200..299
+        val json = connection.readRefreshJson(succeeded)
 
-        if (status !in 200..299) {
+        if (!succeeded) {
             // optString yields "" when code is absent, so takeIf turns that into a null code.
             val code = json?.optJSONObject("error")?.optString("code")?.takeIf(String::isNotBlank)
             throw ZunoApiException(status, code)
         }
 
-        if (json == null || !json.optBoolean("success")) {
-            throw ZunoApiException(status, null)
-        }
-
-        val tokensJson = json.optJSONObject("data")?.optJSONObject("tokens")
+        // No body, a body without success true and a missing tokens object are all rejected alike.
+        val tokensJson = json?.takeIf { it.optBoolean("success") }
+            ?.optJSONObject("data")
+            ?.optJSONObject("tokens")
             ?: throw ZunoApiException(status, null)
 
         ZunoRefreshResponse(
@@ -64,3 +58,12 @@
         connection.disconnect()
     }
 }
+
+// Reads the response body as JSON, or returns null when the body is missing or blank.
+private fun HttpURLConnection.readRefreshJson(succeeded: Boolean): JSONObject? {
+    // errorStream can be null for an error with no body, which leaves stream null.
+    val stream: InputStream? = if (succeeded) inputStream else errorStream
+    val text = stream?.use { input -> input.bufferedReader(Charsets.UTF_8).readText() }
+    // A blank body becomes null so JSONObject is never built from empty text.
+    return text?.ifBlank { null }?.let(::JSONObject)
+}
